When the copyright query does not give a usable answer, this object reports the same unknown value, 2, whether the device said nothing, said something unexpected, or could not be reached. Whoever is diagnosing a failed device detection cannot tell a dead line from an unsupported unit, and the text the device sent is not kept. Code holding this object should be able to ask how the most recent query ended, what text came back, and for a short readable description suitable for logs. Values, notifications and exceptions that exist today must stay exactly as they are.

The object asks the device for its copyright text and boils the answer down to a small integer. In getNonCachedData the reply is cleaned and handed to validateResponse, and anything that fails the check takes the unknown branch. The comment above that check says so plainly: a null or unrecognised reply is not an error result, it becomes code 2. That is a sensible value for the upper layers, but it is all that survives of the query.

A third situation ends at the same number by another route. If the inquiry throws, getNonCachedData wraps the exception in a CommunicationException, and updateData catches it, traces a fixed message and notifies kDetectDeviceId with new Integer(2). A listener therefore receives 2 for silence, for strange text and for a failed link. These call for different responses from a person: check the cable, check the model, or check the port.

The reply text has the same fate. It lives in a local variable, and the only place that shows it is the OEMDebug line in the unknown branch, which runs only when OEMDebug.OEM is set. DeviceDetector builds one of these objects itself and has an OEM log message reading "Copyright Error 1", so a holder that would benefit from the detail does exist. It probably keeps the object long enough to ask it a question afterwards.

The tempting shortcut is to report more codes, say 3 for silence and 4 for a broken link. I reject that, because the integer is what listeners already compare, and a new number could send device detection down a path it does not expect. Another option is a further attribute in getData, but attribute numbers belong to the object id's definition elsewhere, and claiming one from here is risky. Plain accessors on this class are additive and disturb nobody.

So I keep two pieces of state beside theCachedValue: a status and the cleaned text of the last reply. The status starts at kReplyNotQueried, which gives an honest answer before any query has run. The other four states are recognised, unrecognised, missing and communication error. The class sits among kPrefixed constants, so int constants in that style fit better than a new type.

The right place to record is getNonCachedData, not updateData. Both polling and updating need the device answer, and updateData reaches the device through that method. Recording there means a direct caller of getNonCachedData also gets a correct status. It also fixes the order of events: the status is stored before the method returns or throws, so by the time updateData notifies anyone, a listener that turns round and asks sees the query that caused the notification.

That makes the meaning of the status precise: it describes the most recent query, not the cached value. The two can diverge. If one query succeeds and the next fails on the link, the catch block in updateData does not touch theCachedValue, while the status moves to kReplyCommunicationError. I think that is what a diagnostician wants, but it has to be written down, so the field comment and the accessor comment both say it.

Classification itself is small. A null or empty cleaned reply counts as missing; otherwise validateResponse decides between recognised and unrecognised. I leave validateResponse alone and call it from one place, then branch on the resulting status instead of testing the text a second time. The condition for the unknown branch stays equivalent, because neither null nor an empty string can begin with the non-empty kExpectedReturnString, so both were already failing that check.

Take a device that answers "XYZ", assuming cleaning leaves it untouched. Under the present lines validateResponse refuses it, the unknown branch runs, the value is 2, and unless OEM debugging is on the text is gone. Under the new lines the value is still 2, but getReplyStatus returns kReplyUnrecognised, getReplyText returns "XYZ", and describeReplyStatus returns: unrecognised reply "XYZ".

Now take a cleaned reply of null. Today it follows exactly the same branch as "XYZ" and yields 2 as well. Afterwards the value is unchanged, while the status is kReplyMissing, the text is null and the description reads "no reply". For an inquiry that throws, the caller still gets the CommunicationException wrapping the same cause, kDetectDeviceId still gets 2 through updateData, and the status becomes kReplyCommunicationError with a null text.

Clearing the text on a link failure is deliberate. Keeping the previous text might look helpful, but then a status of communication error would sit next to a string from an earlier exchange, and a log line built from both would mislead. Status and text always belong to the same query, which is why one method stores them together instead of two assignments scattered through the code.

Polling and diagnosis may well happen on different threads; I have not established that, but the guard is cheap. recordReply and the three readers are synchronized on the object, and none of them calls out while holding the lock, so the device inquiry and the notifications run without it. A caller that reads status and text in two calls could still straddle a query, whereas describeReplyStatus reads both under a single lock, which is one more reason to offer it for logging.

One thing remains to be checked outside this class: how the inquiry helper behaves on a timeout. If it returns null the status is missing, and if it throws the status is communication error. Both are truthful from this object's point of view, and the comments describe the states in those terms without promising which one an unplugged cable produces. A call with a foreign object id should not alter the status, since no query is made, and recording only around the inquiry gives that.

A test should use a stub translator and a stub state monitor and pin the status, text and description for a fresh object, a recognised reply, an unexpected reply, an empty one and a throwing inquiry. It should also assert that the result stays 2 in both reply cases that fail the check, that the exception still surfaces, and that a success followed by a failure clears the text. Best of all is a monitor that reads the status from inside dataChangeNotify, because that pins the ordering.

@@ -15,6 +15,14 @@
 import com.meldevo.m11.debug.DEBUG;
 import com.meldevo.util.OEMDebug.OEMDebug;
 
+/**
+ * Queries the device for its copyright text and reports whether that text is
+ * the expected one (1) or unknown (2).
+ * 
+ * The reported value does not say why a copyright is unknown. Code that holds
+ * this object can ask getReplyStatus, getReplyText and describeReplyStatus how
+ * the most recent query ended.
+ */
 public class Copyright extends BaseDataObject implements IDataObject, IUpdatable {
 
   private IDeviceTranslator theDeviceTranslator = null;
@@ -28,12 +36,41 @@
   private static final String kExpectedReturnString = "(C) APCC";
 
   private static final String kDataObjectName = "Copyright";
+
+  /*
+   * Values returned by getReplyStatus. They are for diagnosis only and are
+   * never reported as the value of this data object.
+   */
+
+  /** The device has not been queried yet. */
+  public static final int kReplyNotQueried = 0;
+
+  /** The device sent the expected copyright text. */
+  public static final int kReplyRecognised = 1;
+
+  /** The device sent a text, but not the expected one. */
+  public static final int kReplyUnrecognised = 2;
+
+  /** The query completed, but there was no text in the reply. */
+  public static final int kReplyMissing = 3;
+
+  /** The query failed with a communication error. */
+  public static final int kReplyCommunicationError = 4;
 
   /*
    * Cached value of the Copyright, valid only after getData is called and a
    * value other than null is returned or once updateData has been called.
    */
   private Integer theCachedValue;
+
+  /*
+   * How the most recent query ended, and the cleaned text it returned (null if
+   * there was none). These follow every query, so after a communication error
+   * they can be newer than theCachedValue. Always set both with recordReply.
+   */
+  private int theReplyStatus = kReplyNotQueried;
+
+  private String theReplyText = null;
 
   public Copyright(IStateMonitor aStateMonitor, IDeviceTranslator aTranslator) {
     theDeviceTranslator = aTranslator;
@@ -109,6 +146,9 @@
    * Note: Rather than throw a "NotInitializedException" the resource manager
    * will set the availability based on the response
    * 
+   * The outcome of the query is recorded before this method returns or throws
+   * a CommunicationException, see getReplyStatus.
+   * 
    * exception: CommunicationException - if communication with the device failed
    * InvalidObjectIdException - if id for attribute is invalid.
    **/
@@ -123,15 +163,20 @@
         response = InquiryDataObject.inquiryGetNonCached(theDeviceTranslator, 
             kUPSLinkCommand);
       } catch(Exception ex) {
+        recordReply(kReplyCommunicationError, null);
         throw new CommunicationException(ex);
       }
 
       // clean the response
       response = cleanResponse(response);
 
+      // remember why the copyright is good or unknown
+      int status = classifyReply(response);
+      recordReply(status, response);
+
       // A null or unrecognised reply is not an error result; it becomes code 2, so updateData
-      // still caches and notifies it.
-      if(!validateResponse(response)) {
+      // still caches and notifies it. The recorded status keeps the two apart.
+      if(status != kReplyRecognised) {
         if(OEMDebug.OEM) {
           OEMDebug.log("Copyright unknown response " + response);
         }
@@ -181,7 +226,8 @@
       }
     } catch(CommunicationException ex) {
       DEBUG.Trace("Copyright Communication error");
-	  // report an unknown version to the device detection
+	  // report an unknown version to the device detection, getReplyStatus
+	  // already tells that the cause was a communication error
 	  theStateMonitor.dataChangeNotify(kDetectDeviceId, new Integer(2));
     } catch(InvalidObjectIdException ex) {
       DEBUG.Trace("Copyright Invalid object id");
@@ -201,6 +247,69 @@
   }
 
   /**
+   * getReplyStatus: Tells how the most recent query of the device ended. This
+   * is not necessarily the query that produced the cached value.
+   * 
+   * return: one of the kReply constants of this class.
+   **/
+  public synchronized int getReplyStatus() {
+    return theReplyStatus;
+  }
+
+  /**
+   * getReplyText: Returns the cleaned text the device sent in answer to the
+   * most recent query, or null if that query returned no text or failed.
+   **/
+  public synchronized String getReplyText() {
+    return theReplyText;
+  }
+
+  /**
+   * describeReplyStatus: Returns a short description of how the most recent
+   * query ended, for use in debug output. Status and text in the description
+   * always belong to the same query.
+   **/
+  public synchronized String describeReplyStatus() {
+    switch(theReplyStatus) {
+    case kReplyRecognised :
+      return "recognised reply \"" + theReplyText + "\"";
+
+    case kReplyUnrecognised :
+      return "unrecognised reply \"" + theReplyText + "\"";
+
+    case kReplyMissing :
+      return "no reply";
+
+    case kReplyCommunicationError :
+      return "communication error";
+
+    default:
+      return "not queried";
+    }
+  }
+
+  /**
+   * recordReply: Stores the outcome of a query. Status and text are set
+   * together so that they never describe different queries.
+   **/
+  private synchronized void recordReply(int aStatus, String aText) {
+    theReplyStatus = aStatus;
+    theReplyText = aText;
+  }
+
+  /**
+   * classifyReply: Finds the status that belongs to a cleaned reply.
+   * 
+   * param: The cleaned reply, may be null.
+   **/
+  private int classifyReply(String aReply) {
+    if(aReply == null || aReply.length() == 0) {
+      return kReplyMissing;
+    }
+    return validateResponse(aReply) ? kReplyRecognised : kReplyUnrecognised;
+  }
+
+  /**
    * validateResponse: Checks the Copyright string for the valid Copyright sting
    * contents
    *
